The scheduler always replaces a task when another is scheduled under the same id. The old one is stopped and released, and a fresh one starts with its counting reset. Code that only wants to make sure a task with some id is running has no way to check for it. Each call restarts the timer. Add a scheduleIfAbsent call that leaves an existing task alone, plus a way to look up a scheduled task by id without cancelling it.

Today `schedule` walks `tasks` looking for a task whose `getId()` equals `nTaskId`. When it finds one, it calls `stop()`, removes it and calls `release()`. The new `RepeatTask` then goes in at the same index. This replace-on-collision rule suits callers who want to change a task's interval or callback. It is wrong for callers who only want to be sure something with a known id is ticking, such as a periodic refresh started from several code paths. Each of those calls tears the running task down, so its remaining iterations and elapsed wait are lost. The only other id-based entry point is `cancelTask`, and it removes the task it finds. A caller cannot ask "is id 9 scheduled?" without destroying the answer.

I want a read-only lookup, `getTask(long)`, that returns the matching task or null and leaves the list untouched. On top of it I want `scheduleIfAbsent`, with the same parameters as `schedule`. It returns the existing task when one has the id and otherwise delegates to `schedule`. I considered a boolean "replace" parameter on `schedule` itself. With the trailing `WDObjet...` varargs, a new positional boolean would make the overloads awkward to read, and it would change the shape of the one method every caller uses. A separate method keeps `schedule` and `scheduleFor` exactly as they are. Existing calls like `schedule(tick, 1000, 9, true, CallbackTask.NO_LIMIT)` still replace.

Both new methods are `synchronized` static. The check and the insertion in `scheduleIfAbsent` therefore happen under the same class lock that `schedule` and `cancelTask` take, and no other thread can slip a task in between. The nested calls are safe because the lock is reentrant. `getTask` compares `task.getId() == taskId` the same way `schedule` compares against `nTaskId`. `schedule` stores the id narrowed to int, so a long outside int range would never match, and that is consistent with what `schedule` already does. A null `tasks` list just yields null. When an existing task is returned, the given callback, wait, `runit`, iterations and params are all ignored. A task that was scheduled with `runit` false stays unstarted, and the callback stays with the caller. The comment on the new method must say that. `lastId` needs no extra handling. On the absent path `schedule` raises it. On the present path the id was already folded into `lastId` when that task was first scheduled.

For example, suppose id 9 is scheduled every 100 ms. Under the present lines, `schedule(tick, 1000, 9, true, NO_LIMIT)` stops that task and puts a new 1000 ms task at its index. Under the new lines, `scheduleIfAbsent(tick, 1000, 9, true, NO_LIMIT)` returns the same 100 ms task object, and `tasks` is unchanged. For id 12 with nothing scheduled, both calls create and start a task, and with `lastId` at 9 the next `nextId()` gives 13.

A test should pin down several cases. `getTask(9)` returns the same instance that `schedule` returned, and `cancelTask(9)` still finds it afterwards. `scheduleIfAbsent` on a taken id returns that identical instance. `scheduleIfAbsent` on a free id produces a non-null task that `cancelTask` can then remove.

@@ -58,6 +58,25 @@
   }
 
   /**
+   * Returns the scheduled task with this id, or null when there is none. The task stays scheduled.
+   */
+  public static final synchronized RepeatTask getTask(long taskId)
+  {
+    if (tasks != null)
+    {
+      for (Object t : tasks)
+      {
+        final RepeatTask task = (RepeatTask) t;
+
+        if (task.getId() == taskId)
+          return task;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * A new task goes at the index of the first task with the same id, which is stopped, removed and
    * released, so a later cancelTask finds the new task first. With no match it is appended. The id is narrowed to int
    * for storage.
@@ -104,6 +123,20 @@
     return task;
   }
 
+  /**
+   * Like schedule, but a task that already has this id is left running and returned as is; the
+   * given callback, wait, runit, iterations and params are then not used and the callback stays
+   * with the caller. With no such task it behaves exactly as schedule.
+   */
+  public static final synchronized RepeatTask scheduleIfAbsent(WDCallback opToRun, int timeToWait, long nTaskId, boolean runit, int iterations, WDObjet... params)
+  {
+    final RepeatTask existing = getTask(nTaskId);
+    if (existing != null)
+      return existing;
+
+    return schedule(opToRun, timeToWait, nTaskId, runit, iterations, params);
+  }
+
   public static final int getCurrentId()
   {
     return (int) currentId;
